The chlorifinium armor set spells out the same things again and again. All four pieces carry an identical item definition with the same texture path and layer rule, and the set's name is typed out separately for every registry name, every object holder and the material. A typo or a half-finished change in one copy would leave one piece looking wrong or its holder unfilled, and nothing would flag it. Please have the shared item definition and the set's name each stated once. Registry names, texture paths, item group, registration order and armor values must stay exactly as they are.

The four registrations at the end of initElements are the same code written four times. Each one queues a supplier that constructs an anonymous ArmorItem with armormaterial, a slot and the ItemGroup.field_78037_j group, overrides getArmorTexture, and calls setRegistryName. Only two things vary from one piece to the next: the EquipmentSlotType handed to the constructor, and the last word of the registry name. Everything else, including the whole texture expression, is repeated character for character. The comment in the helmet's override even says that all four overrides have the same body.

The set's name is the second thing that is repeated. The text chlorifinium_armor stands in the four @ObjectHolder strings, in the four setRegistryName calls, and alone as the value func_200897_d returns. That is nine copies of one decision. The holder string and the registry name of a piece have to agree, because the holder is what fills the public static field. If the two drift apart, the field probably just stays null, and the mistake shows up only where something reads it.

So the cause is not a wrong result today but a missing single home for two facts: what a piece of this set is, and what the set is called. I want one private static method, createPiece, that takes the material, the piece's slot and the name suffix and returns the finished item. Beside it goes a private constant, SET_NAME, holding chlorifinium_armor. Each supplier then states only its slot and its suffix, which are the two things that really differ between the pieces.

I consider a named nested subclass of ArmorItem instead of a method. It would work, but it needs a constructor that forwards three arguments, and the registry name would still have to be set either in that constructor or at each call. An anonymous subclass inside createPiece keeps the shape the code already has and is shorter. I also consider a loop over the slots, but the suffixes do not follow from the slot names: CHEST goes with chestplate and FEET with boots. A loop would need a lookup table, which is harder to read than four calls.

The timing of construction matters. At present the item is created inside the lambda, so nothing is built until the supplier is asked. I keep that by calling createPiece inside each lambda rather than building the items up front and queuing suppliers that return them. The setRegistryName call stays within the supplier too, which is the safe choice because a name without a namespace probably takes its mod id from the mod that is loading at that moment. The suppliers still capture the same armormaterial variable, so the comment about one shared material instance remains true.

There is one trap in moving the override into a method that also receives a slot. The texture choice depends on the slot argument passed to getArmorTexture, not on the slot the piece was built for. If both were called slot, the inner parameter would shadow the outer one and the code would still be right, but a reader could easily misread it. I name the outer parameter pieceSlot and move the explanatory comment into the method, reworded so that it says which of the two is used.

Take the helmet asked for its texture with EquipmentSlotType.LEGS. Under the present lines the comparison is true, so it returns nauticaexpanse:textures/models/armor/chlorifinium_layer_2.png. Asked with HEAD, it returns the same path ending in layer_1.png. With createPiece the expression is the same and still looks at the argument, so both answers are identical. Using pieceSlot instead would turn the first answer into layer 1 for the helmet, which is exactly the slip I want to avoid.

Now take the leggings' name. Today the supplier passes chlorifinium_armor_leggings to setRegistryName, and the field legs has the holder nauticaexpanse:chlorifinium_armor_leggings. In the new form createPiece joins SET_NAME, an underscore and the suffix leggings, which gives chlorifinium_armor_leggings again. The holder joins nauticaexpanse:, SET_NAME and _leggings, which gives the same full name as before. These names probably end up in saved worlds, so they must match to the letter, and the other three pieces work out in the same way.

An annotation value has to be a constant expression. SET_NAME is a static final String initialised with a literal, so joining it with other literals is still a constant, and the compiler folds the result into the annotation. Whatever reads the holders therefore sees the same complete strings as now. The constant can be private, since nothing outside the class needs it. The suffixes still appear twice, once in the holder and once in the call, and I accept that: a constant for each suffix would add more names than it saves.

The texture path says chlorifinium_layer_, not chlorifinium_armor_layer_, so it is not built from the set's name and I do not force it to be. It stays a plain literal inside createPiece, where it now stands once. The material's func_200897_d does return exactly the set's name, so it reads SET_NAME. That method is marked as client-only, and using a string constant in it brings in nothing that a dedicated server would lack.

The public surface does not move. The fields helmet, body, legs and boots keep their names and types; the melee tools test reads helmet and body and expects armor modifiers of 5 and 13, and neither the slots nor the material passed to the constructor change. The order of the four items.add calls also stays head, chest, legs, feet. The comment at the top of the class describes the suppliers as creating the items themselves, so I reword it to point at createPiece and SET_NAME.

A useful test pins what a player or a save would notice. For each of the four fields it checks that the item is present and that its registry name is the full string, written out literally so that the test does not lean on the same constant. Then it asks each piece for its texture with LEGS and with one other slot, and expects layer 2 and layer 1 respectively. The helmet asked with LEGS is a valuable case, because it is one of those that fail if somebody later swaps the argument for pieceSlot.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material and gives each piece a
  * texture path. initElements builds the material and then queues four suppliers, one per equipment
- * slot, each creating an ArmorItem subclass in the ItemGroup.field_78037_j group. Every piece
+ * slot. Each supplier calls createPiece, which makes an ArmorItem subclass in the
+ * ItemGroup.field_78037_j group and names it SET_NAME plus a suffix for the piece. Every piece
  * returns texture layer 2 for the legs slot and layer 1 otherwise, so the layer depends on the
  * slot passed in, not on which piece is asked.
  */
@@ -25,17 +26,34 @@
 
 @NauticaexpanseModElements.ModElement.Tag
 public class ChlorifiniumArmorItem extends NauticaexpanseModElements.ModElement {
-	@ObjectHolder("nauticaexpanse:chlorifinium_armor_helmet")
+	// Name of the armor material and the first part of every piece's registry name. It has to stay a
+	// compile-time constant because the @ObjectHolder values below are built from it.
+	private static final String SET_NAME = "chlorifinium_armor";
+
+	@ObjectHolder("nauticaexpanse:" + SET_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("nauticaexpanse:chlorifinium_armor_chestplate")
+	@ObjectHolder("nauticaexpanse:" + SET_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("nauticaexpanse:chlorifinium_armor_leggings")
+	@ObjectHolder("nauticaexpanse:" + SET_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("nauticaexpanse:chlorifinium_armor_boots")
+	@ObjectHolder("nauticaexpanse:" + SET_NAME + "_boots")
 	public static final Item boots = null;
 
 	public ChlorifiniumArmorItem(NauticaexpanseModElements instance) {
 		super(instance, 705);
+	}
+
+	// Builds one piece of the set. The suffix completes the registry name and has to match the one in
+	// the @ObjectHolder value of the field that holds the piece.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The check uses the slot argument, not pieceSlot, so the helmet would also get
+				// layer 2 if asked for the legs slot.
+				return "nauticaexpanse:textures/models/armor/chlorifinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(SET_NAME + "_" + suffix);
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 			@Override
 			public String func_200897_d() {
 				// Client-only because of OnlyIn; the dedicated server has no copy of this method.
-				return "chlorifinium_armor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -91,31 +109,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check uses the slot argument, so the helmet would also get layer 2 if asked
-				// for the legs slot; all four overrides have the same body.
-				return "nauticaexpanse:textures/models/armor/chlorifinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorifinium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nauticaexpanse:textures/models/armor/chlorifinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorifinium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nauticaexpanse:textures/models/armor/chlorifinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorifinium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nauticaexpanse:textures/models/armor/chlorifinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chlorifinium_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
